The confirmation dialogs in the member profile handler are fragile to maintain. In the remove dialogs, button texts and their effects sit in two separate lists kept in step by hand, and the layout is chosen apart from the buttons it must fit. The reject and block confirmations use another mechanism where each caller must close the dialog itself, and their confirming buttons lack the brief tap lock that the remove buttons have. We want all these confirmations to follow one rule, tap lock included. Texts, button order, layouts, verification and the requests sent must stay as they are.

The handler has two families of confirmation dialogs that do the same job in different ways. Removing a member from a domain or a group goes through getRemoveMemberButtonTextsAndListeners, which returns an array of texts and an array of listeners. Rejecting a buddy request and blocking its sender go through showTwoButtonDialog, which takes callbacks and wires its own listeners. Neither shares anything with the other, so the rules for what a button does have already drifted apart.

The root of the awkwardness in the remove path is that a button is not one thing. Its text goes into buttonList and its listener into buttonListeners, and the only guarantee that they belong together is that every add to one list is followed by an add to the other. Someone who inserts a button and forgets one half shifts every later listener by one place, and the compiler has nothing to say about it. With these particular dialogs, a shifted listener could mean a cancel button that removes someone.

The layout has the same problem one level up. removeUserFromGroup picks messageDialogType by testing model.enableBlockMemberForGroup, and the button builder tests the same flag again, together with isRemoveFromDomain, to decide whether the remove-and-block button exists. The comment says outright that the type must match the button count, which is a rule the code should enforce itself. The domain path hardcodes Three_Button_Vertical on the strength of a similar argument in a comment.

Inside the builder, the two destructive buttons express one rule in two spellings. The remove button checks verify == null || verify(), while the block button stores verify?.invoke() and compares it with != false. I read both as meaning that a missing verifier counts as passed and that a false result does nothing. They agree today, but the next change to that rule has to be made twice and understood twice.

showTwoButtonDialog adds a different obligation: the second callback receives the dialog and must dismiss it, as its own comment admits. Both the reject and the block callers duly start with it.dismiss(). The optional first callback is never passed by either caller, and its fallback relies on an elvis operator over a Unit result that needs a comment to explain. Neither confirming button calls disableInAShortTime, although both remove buttons do.

My approach is to make a button a single value holding its text and an optional action. A button without an action only closes its confirmation, which is exactly what cancel does. Everything a confirming button does around its action, namely checking the verifier, disabling the tapped view briefly and closing the dialog, moves to one place that turns a list of buttons into the two arrays the dialog classes accept. Since both arrays come from the same list, their order cannot diverge.

I do consider keeping the parallel lists and only extracting a shared listener factory. That would remove the duplicated verification rule but leave the pairing and the layout rule to discipline, and those are the more dangerous parts. I also consider having the builder return the dialog type alongside the buttons, but the type is a pure consequence of how many buttons there are, so deriving it from the list is simpler and works equally for showTwoButtonDialog.

The order of construction matters here. Today the domain path builds its verification dialog first, because the listeners capture the dialog, and so the type must be known before the buttons are. By building the button descriptions without reference to the confirmation dialog, I can choose the layout from them, construct the dialog, and only then create listeners bound to it. The actions still capture the parent bottom list, which already exists at that point.

Take a group with enableBlockMemberForGroup set to false. The present code chooses Two_Button_Horizontal_4_Message from the flag and separately collects two texts and two listeners, remove and cancel. The new code collects two buttons, and a size of 2 yields the same horizontal type. With the flag true, the present code chooses Three_Button_Vertical and collects remove, remove and block, and cancel. The new list has size 3 and gives the same vertical type, in the same order.

For the domain path, isRemoveFromDomain is true, so the list always has three buttons whatever the group flag says, and the vertical type follows. If checkVerificationCode returns false, a tap on either destructive button does nothing today: the view is not disabled, the dialog stays open and no request starts. The shared listener keeps that. When it returns true, the sequence remains disable, close the confirmation, start the request, close the parent list. Cancel never consults the verifier, before or after.

The one deliberate difference is in the reject and block confirmations. Today a tap on the second button of either dialog runs a callback that closes the dialog and starts the task. Afterwards the button is briefly disabled first, then the dialog is closed, then the task starts. The first button keeps closing the dialog and nothing else. I think it is right for reject and block to be treated like removal, since each of them also sends a request that should go out once.

Compatibility is easy to keep. removeUserFromDomain and removeUserFromGroup keep their signatures, and everything whose shape changes is private. The member view dialog enters through openMemberManagementDialog and onActionButtonClicked, and neither call changes. The callback of showTwoButtonDialog loses its dialog parameter, so both of its callers have to drop their own dismiss at the same time; leaving one behind would not even compile, because there would be no dialog for it to refer to.

One type detail deserves care. The texts stay typed as CharSequence, because that is what the remove path already passes on, and the string resources of the two-button dialog fit that type as well. The two-button dialog will spread arrays into setButtonText and setButtonListeners just as the group path does. I let the layout helper infer its return type, since it only selects between the two DialogType values already in use here.

A test should pin down the button lists for domain, group with blocking and group without, checking the texts, their order and the chosen layout together. It should then tap each button: a failed verification must leave the dialog open and start nothing, a passed one must close the confirmation before the action runs, and cancel must leave the parent list alone. For reject and block, it should check that confirming closes the dialog and runs the callback once, and that the first button runs nothing.

@@ -106,6 +106,15 @@
         private const val ACTION_REMOVE_FROM_GROUP = 2
     }
 
+    /**
+     * One button of a confirmation dialog: its text, and what it does once the dialog has closed.
+     * Without an action the button only closes the dialog, as a cancel button does.
+     */
+    private class ConfirmButton(
+        val text: CharSequence,
+        val action: (() -> Unit)? = null
+    )
+
     private val logger: Logger = LoggerFactory.getLogger(BDD855MemberViewActionHandler::class.java)
 
     /**
@@ -323,23 +332,23 @@
     internal fun removeUserFromDomain(
         bottomListDialog: BottomListDialog,
     ) {
-        // Removing from a domain goes through a verification dialog with three vertical buttons.
-        // The domain path always adds the remove-and-block button, so the dialog always has three
-        // buttons.
+        // Removing from a domain goes through a verification dialog. The domain path always adds
+        // the remove-and-block button, so there are three buttons and the layout is vertical.
+        val buttons = getRemoveMemberButtons(bottomListDialog, true)
         val verificationDialogHelper =
-            VerificationDialogHelper(activity, DialogType.Three_Button_Vertical)
+            VerificationDialogHelper(activity, dialogTypeFor(buttons))
 
         // Passing checkVerificationCode as verify means neither remove button acts until the
         // entered code checks out.
-        val (buttons, listener) = getRemoveMemberButtonTextsAndListeners(verificationDialogHelper.dialog, bottomListDialog, true) {
+        val (texts, listeners) = getTextsAndListeners(buttons, verificationDialogHelper.dialog) {
             verificationDialogHelper.checkVerificationCode()
         }
 
         // removeDialogMsg(true) selects the domain wording; the group path passes false.
         verificationDialogHelper.startVerificationDialog(
             model.removeDialogMsg(true),
-            buttons,
-            listener
+            texts,
+            listeners
         )
     }
 
@@ -349,90 +358,98 @@
     internal fun removeUserFromGroup(
         bottomListDialog: BottomListDialog,
     ) {
-        // The dialog type must match the button count from getRemoveMemberButtonTextsAndListeners.
         // With group blocking enabled there are three buttons (remove, remove and block, cancel)
         // and a vertical dialog; otherwise there are two (remove, cancel) and a horizontal one.
-        val messageDialogType = if (model.enableBlockMemberForGroup)
+        val buttons = getRemoveMemberButtons(bottomListDialog, false)
+
+        val dialog = DialogHelper.getMessageDialog(
+            activity,
+            dialogTypeFor(buttons),
+            null as String?,
+            model.removeDialogMsg(false)
+        )
+
+        // No verify lambda is passed, so removal from a group acts on the first tap.
+        val (texts, listeners) = getTextsAndListeners(buttons, dialog)
+
+        // Texts and listeners are spread in the same order, so button i gets listener i.
+        dialog.setButtonText(*texts)
+        dialog.setButtonListeners(*listeners)
+
+        dialog.show()
+    }
+
+    /**
+     * The common function for building the list of buttons for removing the user from the current domain or group
+     *
+     * @return The buttons in the order they are shown
+     */
+    private fun getRemoveMemberButtons(
+        parentDialog: Dialog,
+        isRemoveFromDomain: Boolean
+    ): List<ConfirmButton> {
+        // Examples: domain gives remove, remove and block, cancel; a group without blocking gives
+        // remove, cancel.
+        val buttons = mutableListOf<ConfirmButton>()
+
+        // Starts the removal in the background, then closes the parent bottom list without waiting
+        // for the result.
+        buttons.add(ConfirmButton(model.removeBtnStr) {
+            removeMember()
+            parentDialog.dismiss()
+        })
+
+        //button for remove and block member
+        if (isRemoveFromDomain || model.enableBlockMemberForGroup) {
+            buttons.add(ConfirmButton(model.removeAndBlockBtnStr) {
+                removeAndBlockMember()
+                parentDialog.dismiss()
+            })
+        }
+
+        // Cancel closes only the confirmation dialog and leaves the parent dialog alone.
+        buttons.add(ConfirmButton(model.cancelBtnStr))
+
+        return buttons
+    }
+
+    /**
+     * The layout that fits the given buttons: vertical for three, horizontal for two.
+     */
+    private fun dialogTypeFor(buttons: List<ConfirmButton>) =
+        if (buttons.size > 2)
             DialogType.Three_Button_Vertical
         else
             DialogType.Two_Button_Horizontal_4_Message
 
-        val dialog = DialogHelper.getMessageDialog(
-            activity,
-            messageDialogType,
-            null as String?,
-            model.removeDialogMsg(false)
-        )
-
-        // No verify lambda is passed, so removal from a group acts on the first tap.
-        val (buttons, listener) = getRemoveMemberButtonTextsAndListeners(dialog, bottomListDialog, false)
-
-        // Texts and listeners are spread in the same order, so button i gets listener i.
-        dialog.setButtonText(*buttons)
-        dialog.setButtonListeners(*listener)
-
-        dialog.show()
-    }
-
-    /**
-     * The common function for building the list of buttons for removing the user from the current domain or group
+    /**
+     * Splits the buttons into the texts and the listeners that the dialogs take, in the same order.
      *
-     * @param verify The function to verify the user before processing remove function. If it return false, please don't do any actions
-     *
-     * @return Pair. first: the first is the list of the button text; second is the list of the listener fo each button
-     */
-    private fun getRemoveMemberButtonTextsAndListeners(
+     * @param verify Checked before a button's action runs. If it returns false, nothing happens and
+     * the dialog stays open. Buttons without an action never ask it.
+     */
+    private fun getTextsAndListeners(
+        buttons: List<ConfirmButton>,
         dialog: Dialog,
-        parentDialog: Dialog,
-        isRemoveFromDomain: Boolean,
         verify: (() -> Boolean)? = null
     ): Pair<Array<CharSequence>, Array<View.OnClickListener>> {
-        // Two parallel lists, kept in step: each text is added together with its listener.
-        // Examples: domain gives remove, remove and block, cancel; a group without blocking gives
-        // remove, cancel.
-        val buttonList = mutableListOf<CharSequence>()
-        val buttonListeners = mutableListOf<View.OnClickListener>()
-
-        buttonList.add(model.removeBtnStr)
-        buttonListeners.add {
-            // A missing verifier counts as passed.
-            if (verify == null || verify()) {
-                it.disableInAShortTime()
-                // Closes the confirmation, starts the removal in the background, then closes the
-                // parent bottom list without waiting for the result.
-                dialog.dismiss()
-
-                removeMember()
-
-                parentDialog.dismiss()
-            }
-        }
-
-        //button for remove and block member
-        if (isRemoveFromDomain || model.enableBlockMemberForGroup) {
-            buttonList.add(model.removeAndBlockBtnStr)
-            buttonListeners.add {
-                // isVerified is null when there is no verifier, so the != false check treats that
-                // case as passed. This is the same rule as the remove button, written differently.
-                val isVerified = verify?.invoke()
-
-                if (isVerified != false) {
-                    it.disableInAShortTime()
-
+        val texts = buttons.map { it.text }.toTypedArray()
+
+        val listeners = buttons.map { button ->
+            View.OnClickListener { view ->
+                val action = button.action
+                if (action == null) {
                     dialog.dismiss()
-
-                    removeAndBlockMember()
-
-                    parentDialog.dismiss()
-                }
-            }
-        }
-
-        // Cancel closes only the confirmation dialog and leaves the parent dialog alone.
-        buttonList.add(model.cancelBtnStr)
-        buttonListeners.add { dialog.dismiss() }
-
-        return buttonList.toTypedArray() to buttonListeners.toTypedArray()
+                } else if (verify == null || verify()) {
+                    // A missing verifier counts as passed. The dialog closes before the action.
+                    view.disableInAShortTime()
+                    dialog.dismiss()
+                    action()
+                }
+            }
+        }.toTypedArray()
+
+        return texts to listeners
     }
 
     private fun removeMember() {
@@ -557,7 +574,6 @@
         showTwoButtonDialog(
             getString(R.string.bdd_746m_2_ppContent_notNow),
             secondButtonCallback = {
-                it.dismiss()
                 startLongTermTask({
                     bdd750MRscProxy.rejectByReqCode(
                         BuddyReqRejectByReqCodeArgData().also {
@@ -583,7 +599,6 @@
             R.string.bdd_system_common_btn_cancel,
             R.string.bdd_system_common_btn_attach,
             secondButtonCallback = {
-                it.dismiss()
                 startLongTermTask({
                     bdd750MRscProxy.block(
                         BuddyBlockListBlockUserArgData().also {
@@ -859,30 +874,27 @@
     }
 
     /**
-     * Two-button message dialog with No/Yes labels by default. The second callback receives the
-     * dialog and must dismiss it itself, as every caller does.
+     * Two-button message dialog with No/Yes labels by default. The first button only closes the
+     * dialog; the second closes it and then runs secondButtonCallback.
      */
     private fun showTwoButtonDialog(
         msg: String,
         @StringRes firstButtonText: Int = R.string.bdd_system_common_btn_no,
         @StringRes secondButtonText: Int = R.string.bdd_system_common_btn_yes,
-        firstButtonCallback: ((Dialog) -> Unit)? = null,
-        secondButtonCallback: (Dialog) -> Unit
+        secondButtonCallback: () -> Unit
     ) {
+        val buttons = listOf(
+            ConfirmButton(getString(firstButtonText)),
+            ConfirmButton(getString(secondButtonText), secondButtonCallback)
+        )
+
         val messageDialog: DialogHelper<TextView> = DialogHelper.getMessageDialog(
-            activity, DialogType.Two_Button_Horizontal_4_Message, null as String?, msg
+            activity, dialogTypeFor(buttons), null as String?, msg
         )
-        messageDialog.setButtonText(getString(firstButtonText), getString(secondButtonText))
-
-        messageDialog.setButtonListeners(
-            View.OnClickListener {
-                // invoke returns Unit, not null, so the elvis dismiss only runs when no first
-                // callback was given.
-                firstButtonCallback?.invoke(messageDialog) ?: messageDialog.dismiss()
-            },
-            View.OnClickListener {
-                secondButtonCallback.invoke(messageDialog)
-            })
+
+        val (texts, listeners) = getTextsAndListeners(buttons, messageDialog)
+        messageDialog.setButtonText(*texts)
+        messageDialog.setButtonListeners(*listeners)
 
         messageDialog.show()
     }
